The buffer's module row wastes its three icon slots on duplicates. Each fitted copy gets its own icon, so two copies of one module take two of the three slots. A third kind can then be pushed out of view entirely, even though it is fitted. Nothing on screen says how many copies of a module are installed either. The row should show each fitted module kind once, with its copy count in the icon's corner the way inventory slots show stack sizes. The hover name and the empty-slot hint should keep working as they do now.

The module row today is built from `modules()`. That method walks `Upgrade.values()` in order, skips anything that is not a module, and adds one list entry per copy that `Upgrade.count(field_2797.upgrades(), u)` reports. The background pass then draws at most three icons from that list, each from a single-item stack, and shows the module's translated name on hover. The comment on the loop already admits the consequence: a fourth or later copy is fitted but not drawn. Because copies are expanded into separate entries, "fourth copy" covers more than a fourth distinct module. A buffer with two copies of one module and one each of two others yields four entries, so the last distinct module never appears, and the player cannot tell the first module is doubled except by seeing the same icon twice.

The fix belongs in how the list is shaped, not in the drawing bounds. There is no room for more icons. The third icon starts at `MODULE_X + 2 * 18 = 151` and ends at 167 in a 176-wide window, and the hint zone comment pins the row at exactly three 16-pixel slots 18 apart. So the useful change is to stop spending slots on duplicates. I want one entry per module kind, in the same `Upgrade` order, carrying the number of copies.

I'll add a small private record that pairs the `Upgrade` with its copy count, and change `modules()` to return a list of those. It adds an entry only when the count is above zero. Upgrade order still decides which three kinds are shown first. Non-module upgrades are still skipped. I assign the count to an `int`. The existing loop compares it against an `int` index, so it is probably an `int` already, but that still has to be checked. `modules()` is private, so changing its return type affects nothing outside this screen.

To show the count I build the icon stack with that many items, `new class_1799(item, copies)`, and draw it twice. The usual `method_51427` call draws the item. Then `method_51431`, the slot-decoration draw on the same graphics object, takes the font. That decoration draws the count text only when the stack holds more than one item, so a single copy looks exactly as it does today. The count is also layered above the item the same way inventory slots do it. Drawing the number myself with `method_51439`, which the foreground pass already uses, would mean picking a position and depth against an icon drawn in another pass. Reusing the slot decoration avoids all of that and matches what players already read as a count. A freshly built stack is undamaged, so no durability bar appears.

Another approach would keep per-copy entries and add a "+N" overflow marker after the third icon. That has no room either, since only nine pixels remain past the third slot. It would also still show duplicate icons, so grouping solves both problems at once.

The hover tip keeps the same key, `"item.simplemachines." + id`, now read from the record's upgrade. The empty-row hint depends only on `modules.isEmpty()`. An empty grouped list means no module has a nonzero count, which is exactly when the old per-copy list was empty, so the hint appears in the same cases. The loop comment must change. It currently talks about copies being cut off, and afterwards it is kinds that are cut off, with copies sharing an icon. The sentence about the 52-pixel zone stays true.

Take two copies of module A and one each of B and C. The present code builds A, A, B, C and draws A, A, B, leaving C invisible. The new code builds A×2, B×1, C×1 and draws A with a "2" in its corner, then B and C with no number. A single copy of A alone gives one plain icon under both versions, and no modules gives the hint under both. If more than three module kinds exist and all are fitted, the fourth kind is still not drawn, and the comment says so.

A test should pin `modules()` to one entry per kind in `Upgrade` order, with copy counts matching `Upgrade.count`, and no entries for kinds with zero copies or for non-module upgrades. It should also check that a single copy produces a count of one, so the corner text stays blank.

@@ -43,6 +43,9 @@
 
     private class_4185 loader;
 
+    /** One fitted module kind and how many copies of it the menu reports. */
+    private record FittedModule(Upgrade upgrade, int copies) {}
+
     public EntangledBufferScreen(EntangledBufferMenu menu, class_1661 inventory, class_2561 title) {
         super(menu, inventory, title);
         // The window is 176 by 212; the inventory label sits 94 pixels above the bottom edge, at
@@ -69,13 +72,16 @@
         EntangledStatus.refresh(loader, field_2797);
     }
 
-    /** Fitted modules, one entry per copy, in Upgrade order. */
-    private List<Upgrade> modules() {
-        List<Upgrade> out = new ArrayList<>();
-        // Non-module upgrades are skipped, and an upgrade counted twice in the menu's list is
-        // added twice.
-        for (Upgrade u : Upgrade.values())
-            if (u.module) for (int i = 0; i < Upgrade.count(field_2797.upgrades(), u); i++) out.add(u);
+    /** Fitted modules, one entry per kind in Upgrade order, each with its number of copies. */
+    private List<FittedModule> modules() {
+        List<FittedModule> out = new ArrayList<>();
+        // Non-module upgrades are skipped, and an upgrade counted twice in the menu's list becomes
+        // a single entry with two copies rather than two entries.
+        for (Upgrade u : Upgrade.values()) {
+            if (!u.module) continue;
+            int copies = Upgrade.count(field_2797.upgrades(), u);
+            if (copies > 0) out.add(new FittedModule(u, copies));
+        }
         return out;
     }
 
@@ -99,14 +105,19 @@
             EnergyBar.hover(graphics, field_22793, field_2797.energy(), field_2797.capacity(),
                 field_2797.voltage(), field_2797.sendsOnly(), mouseX, mouseY);
 
-        List<Upgrade> modules = modules();
-        // Only the first three modules get icons; a fourth or later copy is fitted but not drawn.
+        List<FittedModule> modules = modules();
+        // Only the first three module kinds get icons; a fourth or later kind is fitted but not
+        // drawn. Copies of one kind share an icon, whose corner shows the copy count from two up.
         // The 52-pixel hint zone below spans exactly these three slots: 16 + 18 + 18.
         for (int i = 0; i < modules.size() && i < 3; i++) {
+            FittedModule m = modules.get(i);
             int sx = x + MODULE_X + i * 18, sy = y + MODULE_Y;
-            graphics.method_51427(new class_1799(modules.get(i).item()), sx, sy);
+            class_1799 stack = new class_1799(m.upgrade().item(), m.copies());
+            graphics.method_51427(stack, sx, sy);
+            // The slot decoration writes the count only when it is above one, as in an inventory.
+            graphics.method_51431(field_22793, stack, sx, sy);
             if (mouseX >= sx && mouseX < sx + 16 && mouseY >= sy && mouseY < sy + 16)
-                Tips.show(class_2561.method_43471("item.simplemachines." + modules.get(i).id));
+                Tips.show(class_2561.method_43471("item.simplemachines." + m.upgrade().id));
         }
         // Empty module slots explain themselves on hover.
         if (modules.isEmpty() && mouseX >= x + MODULE_X && mouseX < x + MODULE_X + 52
